The plan feature grid on the pay page always shows five columns, whatever width it gets. In a split window, on a small phone or with a large display size, each feature is squeezed into a sliver where its name can hardly be read, and this is the part of the page that explains what a plan contains. The grid should use fewer columns when there is not enough room for five readable ones, and follow later width changes. Where five columns fit comfortably, it should look as it does today, never going above five.

The grid gets its layout manager once, in `initView`, as a `GridLayoutManager` with a literal 5. Nothing there looks at how wide the `RecyclerView` really is, so the width is simply divided by five. The comment above it explains the number by the plans: 8 gold features make rows of 5 and 3, and 5 silver features make a single row. That is a sound choice for a normal phone width, but it says nothing about whether a fifth of the width is enough for one feature.

Take a display with density 3 and a grid content width of 1080 pixels. Five columns get 216 pixels each, or 72dp, which is fine. If the same grid is given 720 pixels in a split window, each column drops to 144 pixels, or 48dp. At 480 pixels it is 96 pixels, or 32dp. How the cell behaves at that size depends on its own layout, which I have not checked, but a feature name in 32dp is probably wrapped or cut off badly.

I want a minimum column width and a column count derived from it, capped at five. I settle on 56dp, so five columns need 280dp of content width, which ordinary phones should still offer after margins. With density 3 the minimum is 168 pixels: 1080 divided by 168 gives 6, capped to 5, so nothing changes there. A width of 720 gives 4 columns of 180 pixels, and 480 gives 2 columns of 240. The cap matters because the five-column arrangement is the intended look, and a tablet should not suddenly get a different one.

The obvious alternative is to compute the count in `initView` from the screen width. That is wrong in precisely the cases I care about: the screen is not the grid, since margins and padding sit in between, and the view has no size yet at construction. It would also never be recomputed if the host stays alive through a resize. Overriding `onMeasure` on `IntroductView` would see later sizes, but it would have to guess how much width the inflated layout leaves for the `RecyclerView`.

The layout manager itself knows the right number. So I make a small subclass of `GridLayoutManager` nested in this view, which sets its span count in `onLayoutChildren` just before handing over to the superclass. There `getWidth()` minus the horizontal padding is the space the columns really share, and every new layout pass recomputes it. `setSpanCount` returns early when the number is the same, so repeated passes at a steady width cost only a division.

Two edges need an answer. If the content width is zero or less, no sensible count exists, so the current one stands; it starts at five. At the other end, integer division can give one or even zero columns, and a span count below one is rejected with an exception. I therefore keep a floor of two, which also avoids turning the grid into a long single list. Under 112dp the columns do fall below the minimum, but that is an extreme width.

Fewer columns mean more rows. Gold makes two full rows at four columns, while silver becomes 4 and 1. That lone last cell is a little uneven, but I prefer it to a rule that depends on the item count. The `GetVipFragment` screen calls `fillView` with either the gold or the silver plan, and nothing about that call has to change. The grid may grow taller, so it still has to be checked that the surrounding page scrolls or otherwise gives it the height. The comments that speak of a fixed five-column grid have to be corrected too.

A test should lay the view out at a known density and read the span count. At density 3, content widths of 839 and 840 pixels should give 4 and 5, 1080 should stay at 5, and 300 should give 2. It should also lay the same instance out wide, then narrow, then wide again, and expect 5 to return, since following a resize is half the purpose.

@@ -1,5 +1,6 @@
 /*
- * Compound view that inflates its own layout and sets up a five-column grid of plan features.
+ * Compound view that inflates its own layout and sets up a grid of plan features. The grid has
+ * five columns, or fewer when it is too narrow to show five readable ones.
  * fillView builds a ContentAdapter for the given plan, registers this view as its click listener
  * and attaches it. A tap reports the feature name and shows a toast instead of opening the
  * feature.
@@ -21,6 +22,13 @@
 
 public class IntroductView extends LinearLayout implements ContentAdapter.OnClickListener{
 
+    private static final int MAX_COLUMNS = 5;
+
+    private static final int MIN_COLUMNS = 2;
+
+    // Narrowest column, in dp, in which a feature is still considered readable.
+    private static final int MIN_COLUMN_WIDTH_DP = 56;
+
     private RecyclerView mContentRecycle;
 
     private ContentAdapter mContentAdapter;
@@ -41,9 +49,9 @@
         LayoutInflater.from(getContext()).inflate(R.layout.paper_pay_meal_set_introduce_view,this,true);
 
         mContentRecycle = (RecyclerView) findViewById(R.id.pay_introduce_content_recycler_view);
-        // With five columns, the gold plan's 8 features fill two rows (5 + 3) and the silver
-        // plan's 5 fill exactly one row.
-        mContentRecycle.setLayoutManager(new GridLayoutManager(getContext(),5));
+        // At the full five columns, the gold plan's 8 features fill two rows (5 + 3) and the
+        // silver plan's 5 fill exactly one row. Narrow widths get fewer columns and more rows.
+        mContentRecycle.setLayoutManager(new FeatureGridLayoutManager(getContext()));
         mContentRecycle.setItemAnimator(new DefaultItemAnimator());
         mContentRecycle.setHasFixedSize(true);
         // Turning off nested scrolling leaves scrolling to any enclosing scroll container rather
@@ -66,4 +74,33 @@
         OperateRecord.reportPaymentExample1002(TextUtils.isEmpty(contentModule.getName())?"":contentModule.getName());
         CustomToast.showToast(getContext(), "暂不支持此功能", 0);
     }
+
+    /**
+     * Grid that picks its column count from the width it is laid out in.
+     */
+    private static class FeatureGridLayoutManager extends GridLayoutManager {
+
+        private final int mMinColumnWidth;
+
+        FeatureGridLayoutManager(Context context) {
+            super(context, MAX_COLUMNS);
+            float density = context.getResources().getDisplayMetrics().density;
+            mMinColumnWidth = Math.round(MIN_COLUMN_WIDTH_DP * density);
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            int width = getWidth() - getPaddingLeft() - getPaddingRight();
+            // Without a usable width the current column count stands.
+            if (width > 0) {
+                setSpanCount(columnsFor(width));
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+
+        private int columnsFor(int width) {
+            int columns = width / mMinColumnWidth;
+            return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+        }
+    }
 }
